The feedback screen lets the same feedback be sent more than once. The submit button stays active while a request is running, so a double tap, or a tap after the progress dialog has been closed, starts another upload of the same text. Closing the dialog is also handled differently on each reply path, and the error path can crash when no dialog exists. Only one submission should be in flight at a time. Every reply, whether it fails, cannot be read or succeeds, should close the dialog and make the button usable again.

When the content field is not empty, the submit handler builds a progress dialog, wraps both fields in a "feedback" XML body and starts a new HttpTask with a fresh TaskHandler. Nothing records that a request is already running. The button is never disabled, and the click listener does no check before starting the work. Every tap that gets through therefore sends another POST to the add-feedback URL with the same body.

The dialog probably does not make this safe. buildProgrssDialog most likely stores its dialog in the shared progress field. A second tap then replaces that reference, and only the newest dialog can be dismissed when a reply comes in. The first one would stay on screen with nothing left to close it. If the dialog can be cancelled with the back key, the user can also simply close it and tap again while the first request is still running.

The reply side has its own weakness. The three paths in handleMessage each close the dialog their own way. The null-reply branch checks progress against null. The success branch calls progress.isShowing() without that check. The catch block calls progress.dismiss() with no check at all. If progress is ever null when a reply cannot be parsed, the dismiss call inside the catch throws a second exception. It escapes handleMessage and takes the screen down, which is exactly the failure the catch was meant to absorb.

I want one piece of state, a submitting flag, that covers the whole time from tap to reply. In onClick, a tap while submitting is true breaks out of the switch at once. A valid tap sets the flag and disables submitBtn before the dialog is built. The empty-content case does not touch the flag, so the "反馈内容不能为空" toast still works as before and leaves the button enabled. A small helper, endSubmit, clears the flag, enables the button again and dismisses the dialog only when progress is non-null and showing. TaskHandler calls it once, right after super.handleMessage and before the try block.

Calling it at the top instead of in each branch is on purpose. The three separate dismiss calls are what drifted apart in the first place. A single call before parsing means no path can forget it, and an exception while reading the Response cannot skip it. With that, the null branch loses its own dismiss block, the isShowing check after parsing goes away, and the catch block keeps only the stack trace and the failure toast. The toasts, the code-1 test and the clearing of both fields on success stay exactly as they are. The comment about keeping the text for a retry after a failure stays true.

I also considered relying only on disabling the button and skipping the flag. The flag is cheap, and it makes the rule explicit inside onClick itself, so a click delivered before the disabled state takes effect is still ignored. Another option was to pull the request off the dialog's cancel event. That would also need to cancel or ignore the running HttpTask, and this class has no handle for that. Ignoring new taps until the reply arrives is the smaller and safer fix.

One assumption matters. HttpTask probably always sends a message to the handler, with a null msg.obj on network failure, as the handler's comment says. If it could finish without sending anything, the button would stay disabled until the activity is recreated. That still needs to be checked. But the present code would already leave the progress dialog stuck in the same case, so the new behaviour is no worse.

Take two quick taps with content "app crashes" and contact "x". Today both taps pass the empty check and two HttpTask threads post the same body. Two dialogs are built, and two toasts follow, either "success" twice or a mix. With the change, the first tap sets submitting and disables the button. The second tap hits the guard and does nothing, so exactly one request goes out. When its reply arrives, the button is enabled and the dialog closed before the result toast appears.

Now take a reply whose body is not valid XML while progress is null. Today serializer.read throws, the catch calls progress.dismiss(), and a NullPointerException ends the activity. With the change, endSubmit has already run with its null check. The catch prints the trace and shows the feedback_message_fail toast, and the fields keep their text for a retry.

A test built on the existing setup that opens TabFeedbackActivity should pin down a few things. After entering content and clicking twice, only one request is started and submitBtn reports disabled. Delivering a message with a null obj, or with an unparsable string, re-enables the button and shows the matching toast without throwing. A reply with code 1 clears both fields and also leaves the button enabled. Clicking with empty content should show the existing toast and leave the button enabled with no request started.

@@ -28,6 +28,8 @@
 public class TabFeedbackActivity extends BaseActivity {
 
 	private Button submitBtn;
+	/** True from a submit until its reply reaches TaskHandler; further taps are ignored meanwhile. */
+	private boolean submitting = false;
 	private EditText contentText, contactText;
 
 	@Override
@@ -56,9 +58,16 @@
 				String content = contentText.getText().toString().trim();
 				String contact = contactText.getText().toString().trim();
 				// Content is required after trimming. Contact may be empty and is still sent.
+				if (submitting) {
+					// A request is still in flight; a second one would post the same feedback
+					// again and leave an extra progress dialog behind.
+					break;
+				}
 				if (content.equals("")) {
 					Toast.makeText(TabFeedbackActivity.this, "反馈内容不能为空，请重试", Toast.LENGTH_SHORT).show();
 				} else {
+					submitting = true;
+					submitBtn.setEnabled(false);
 					buildProgrssDialog(getString(R.string.feedback_lable),
 							getString(R.string.feedback_message));
 					ArrayList<Paramater> params = new ArrayList<Paramater>();
@@ -90,12 +99,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply ends the request, whether it failed, could not be parsed or
+			// succeeded, so the dialog is closed and the button released before anything else.
+			endSubmit();
 			try {
 				String resource = (String) msg.obj;
 				if (resource == null) {
-					if (progress != null) {
-						progress.dismiss();
-					}
 					showToast("网络状态不佳，请重试");
 				} else {
 					Serializer serializer = new Persister();
@@ -103,9 +112,6 @@
 							resource);
 					System.err.println(resource);
 					System.err.println(response.getCode());
-
-					if (progress.isShowing())
-						progress.dismiss();
 
 					// Code 1 means the feedback was accepted. The fields are cleared only on
 					// success, so the text is kept for a retry after a failure.
@@ -119,10 +125,21 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				progress.dismiss();
 				showToast(getString(R.string.feedback_message_fail));
 			}
 		}
 	}
 
+	/**
+	 * Ends the current submission: allows a new one, re-enables the submit button and closes the
+	 * progress dialog if there is one on screen.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		submitBtn.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
 }
